The two ways of constructing a BankParameter each carry their own copy of the array checks and the copying, so a change to one can silently miss the other. Keep these rules in one place, with the same results, exceptions and messages for every caller.

The three-argument constructor passes hostID to the superclass, rejects null or empty encryptionKeyBytes, then null or empty authenticationKeyBytes, stores copies of both arrays and sets certs to false. The four-argument constructor is documented as having the same validation order and copying, the only difference being that the caller chooses the flag. So the short form is just the long form with certs fixed to false, yet it spells out every rule itself. Nothing keeps the two in step if a check or message changes.

I let the three-argument constructor delegate with this(hostID, authenticationKeyBytes, encryptionKeyBytes, false). A shared private validation helper would also work, but both constructors would still repeat the field assignments, since final fields have to be set in a constructor. Delegation removes the checks and the assignments together. Dropping the short constructor is not an option I want: it is public, and although ParameterValidator already passes the flag explicitly, other code may rely on the short form. The Javadoc on the longer constructor describes itself by reference to the shorter one, which is backwards once the rules live only there, so it should state the order and the copying directly.

Argument order is the main thing to get right, because both arrays have the same type and a swap would compile. Authentication comes before encryption in both signatures, while the checks run encryption first. With a valid hostID, a null authentication array and an empty encryption array, the present code throws IllegalArgumentException with the PARAM_ENCRYPTIONKEYBYTES_IST_L message, and the delegating form should give the same. With {1} and {2} the object holds {1} for authentication, {2} for encryption and certs false, before and after.

A test should pin down those two cases through the three-argument constructor, using different contents for the two arrays so that a swap shows up. It should also change an input array after construction and check that the stored bytes do not follow. Before relying on the delegation I still compare the longer constructor's message keys with the ones that go away here.

@@ -31,32 +31,12 @@
 
 	public BankParameter(final TokenValue hostID,
 			final byte[] authenticationKeyBytes, final byte[] encryptionKeyBytes) {
-		super(hostID);
-
-		if (encryptionKeyBytes == null) {
-			throw new IllegalArgumentException(
-					Message.get("PARAM_ENCRYPTIONKEYBYTES_IST_N"));
-		} else if (encryptionKeyBytes.length == 0) {
-			throw new IllegalArgumentException(
-					Message.get("PARAM_ENCRYPTIONKEYBYTES_IST_L"));
-		}
-		if (authenticationKeyBytes == null) {
-			throw new IllegalArgumentException(
-					Message.get("PARAM_AUTHENTICATIONKEYDIGEST_NULL"));
-		} else if (authenticationKeyBytes.length == 0) {
-			throw new IllegalArgumentException(
-					Message.get("PARAM_AUTHENTICATIONKEYDIGEST_0"));
-		}
-
-		this.authenticationKeyBytes = ArrayUtil
-				.copyBytes(authenticationKeyBytes);
-		this.encryptionKeyBytes = ArrayUtil.copyBytes(encryptionKeyBytes);
-		this.certs = false;
+		this(hostID, authenticationKeyBytes, encryptionKeyBytes, false);
 	}
 
     /**
-     * Same validation order and copying as the three-argument constructor, but the caller chooses
-     * the certs flag.
+     * Validates both arrays, encryption bytes first, and stores copies of them; the caller chooses
+     * the certs flag. The three-argument constructor delegates here.
      */
     public BankParameter(final TokenValue hostID,
                          final byte[] authenticationBytes, final byte[] encryptionBytes, boolean certs) {
